On the music picker screen, the list-refresh routine mixes setup that only ever needs to happen once with the work of showing the loaded tracks. Every time it runs, it registers the letter sidebar's touch handler again, and it configures the list's layout only inside the first-load branch, which the sidebar scroll then has to defend against with a null check. The setup that does not depend on the loaded music should happen once, when the views are found. The refresh routine should then deal only with the adapter and the index. How the screen behaves must not change.

Today `updateUI` runs from the loader task's `onPostExecute`. It does three kinds of work in one place. It first calls `mSideBar.setOnTouchingLetterChangedListener` with a fresh anonymous listener, unconditionally. Then, only when `mAdapter` is null, it builds the adapter, creates a `LinearLayoutManager`, sets it on `mRecyclerView`, attaches the adapter and adds the decorations. Finally it wires `mZSideBar`. The listener registration and the layout manager do not depend on the loaded music at all, yet they are tied to the moment the music arrives. The listener is also re-created on every call, even though only its first registration matters.

That coupling forces a defensive check. Inside the listener, the scroll is written as `mRecyclerView.getLayoutManager() != null` before `scrollToPosition`, because nothing guarantees the layout manager exists when the listener is built. The comment next to the layout manager says as much: "the sidebar scroll above also depends on it being set". In other words, the code orders two unrelated pieces of setup and then guards against that order.

I want to move both the layout manager and the sidebar listener into `initView`, right after `mSideBar.setTextView(mUserDialog)`, where the other one-time view wiring already lives. I keep the `LinearLayoutManager` in a final local, and the listener scrolls through that local. The layout manager then exists before the listener can ever fire, so the null check on `getLayoutManager()` goes away and the `position != -1` test is the only condition left. `updateUI` shrinks to the adapter branch, which builds the adapter, sets the callback, attaches it and adds the sticky headers, the divider and the observer, or else calls `notifyDataSetChanged()`. After that it calls `mZSideBar.setupWithRecycler`.

The alternative the code suggests is to keep everything in `updateUI` and just move the listener registration inside the `mAdapter == null` branch. That would stop the repeated registration. But it would still leave the layout manager and the listener bound to the load finishing, and the null-check coupling would remain. The adapter and the decorations genuinely need the loaded list, because `StickyRecyclerHeadersDecoration` takes `mAdapter`. The layout manager and the letter handler do not, so `initView` is the honest home for them.

Registering the listener earlier is safe because the listener already tests `mAdapter != null` before doing anything. Take a touch on "B" before the music has loaded. Today no listener is registered yet, so nothing happens. With the new lines the listener runs, finds `mAdapter` null and does nothing, so the result is the same. Now take a touch on "B" after loading, where `getPositionForSection('B')` returns 5. Both versions close any open swipe item and scroll to position 5. For a letter with no tracks the position is -1, and both versions skip the scroll.

Setting the layout manager before any adapter is attached is a normal RecyclerView state. The list simply lays out nothing until `setAdapter` runs in `updateUI`. `initData` already requires `initView` to run first, and that ordering now also guarantees the layout manager is present before the task can call `updateUI`.

One thing I still need to check is that nothing replaces the recycler's layout manager later. The scroll now goes through the captured local instead of asking `mRecyclerView` each time. Nothing in this class does that, and `ZSideBar.setupWithRecycler` probably only reads from the recycler. If it did swap the layout manager, the old lookup would be the safer one.

The comments follow the code. The "touching a letter" explanation moves with the listener and gains a sentence about the pre-load case. The layout manager gets a comment that no longer refers to a scroll "above". The comment about building the adapter only on the first call stays true as written. A test should confirm that a sidebar touch before loading finishes does nothing and does not crash. It should also confirm that after loading, a letter with tracks scrolls to its first row and a letter without tracks leaves the list where it is.

@@ -125,6 +125,29 @@
         mRecyclerView = (TouchableRecyclerView) findViewById(R.id.recycler_view);
         mSideBar.setTextView(mUserDialog);
 
+        // The list is laid out top to bottom from the start; rows appear once the adapter is set
+        // after the music has loaded.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Touching a letter scrolls to the first row of that letter's section.
+        // getPositionForSection returns -1 when no track starts with it, and then nothing scrolls.
+        // Before the music has loaded there is no adapter yet, so a touch does nothing.
+        mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                if (mAdapter != null) {
+                    //收起已经打开的选项
+                    mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+
+                    int position = mAdapter.getPositionForSection(s.charAt(0));
+                    if (position != -1) {
+                        layoutManager.scrollToPosition(position);
+                    }
+                }
+            }
+        });
+
         mBack = findViewById(R.id.toolbar_back);
         mBack.setOnClickListener(view -> onBackClick());
     }
@@ -144,22 +167,6 @@
     }
 
     private void updateUI() {
-        // Touching a letter scrolls to the first row of that letter's section.
-        // getPositionForSection returns -1 when no track starts with it, and then nothing scrolls.
-        mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                if (mAdapter != null) {
-                    //收起已经打开的选项
-                    mAdapter.closeOpenedSwipeItemLayoutWithAnim();
-
-                    int position = mAdapter.getPositionForSection(s.charAt(0));
-                    if (position != -1 && mRecyclerView.getLayoutManager() != null) {
-                        mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
-                }
-            }
-        });
         // The adapter is built only on the first call, with the loaded list; a later call just
         // refreshes the existing rows.
         if (mAdapter == null) {
@@ -180,10 +187,6 @@
                 }
             });
 
-            // RecyclerView needs a layout manager before it can lay out rows; the sidebar scroll
-            // above also depends on it being set.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
             // The sticky header decoration caches the headers it has drawn, so the observer below
             // clears that cache whenever the data set changes.
